Centring the toolbar title does more work per layout pass than its result needs. It builds a boxed pair of bounds each time, scans the children even when there is no title view, and measures and places a title that is GONE. Make this path cheaper for screens that lay out often. Visible titles must land exactly where they do today; a hidden title need not be positioned until it is shown.

maybeCenterTitleViews looks up the title and subtitle views, sets the title font to 16, and asks calculateTitleBoundLimits for the free span if either view exists. The name and the work suggest that it runs after every layout pass, so I treat it as a hot path. Three things in it are wasted. With only a subtitle present, the bounds are computed and then dropped, because only the title is ever placed. With a title that is GONE, the children are still scanned, and the title may even be measured again before it is given a position nobody can see. In every case the bounds travel as Float values, are converted to Int, and are boxed into a Pair that is read once.

The caller of calculateTitleBoundLimits does not really need two bounds. It reduces them to a single number, shift, which is how far each side of the title moves in. If the child scan receives titleLeft and titleRight, it can return that Int directly, and neither the Pair nor its boxes are needed. I prefer this to keeping a reusable bounds object in a field, which would add mutable state to the view just to carry two numbers between two private functions. All the edges involved are already Int, so dropping the Float conversions changes no comparison.

Take a toolbar 360 wide without padding, a navigation button whose right edge is 56, a menu whose left edge is 300, and a title measured at 280. Today the title starts at 40..320, the bounds are the pair (56, 300), and shift is the larger of 16 and 20, so the title ends at 60..300. With the new code the scan compares the same 16 and 20 and returns 20, so the title again ends at 60..300. If that title is GONE, today's code does all of this anyway, including the remeasure to 240, while the new code stops before the subtitle lookup and the child scan.

The order of the early exits matters. The font size must still be set on a GONE title, otherwise a title that had another size would first be measured at that size when it is shown. So the visibility check comes after the textSize assignment. Only GONE is skipped: an INVISIBLE title still takes up space and is still centred. Changing a view from GONE to VISIBLE requests a layout, so the title is centred in the pass that shows it. The shift must also stay at 0 when the title already fits, so the result is clamped there as the two inner max calls do now.

A test should pin the 60..300 result above, and a short title that fits and stays exactly centred. It should also hide the title, lay out, show it, lay out again, and expect the same centred position as if it had never been hidden. A toolbar with only a subtitle should lay out without touching that subtitle.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.Pair
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -176,33 +175,27 @@
     private fun maybeCenterTitleViews() {
         val toolbar = this as Toolbar
 
-        val titleTextView = ToolbarUtils.getTitleTextView(toolbar);
-        val subtitleTextView = ToolbarUtils.getSubtitleTextView(toolbar);
-
-        if (titleTextView != null) {
-            titleTextView.textSize = 16F
-        }
-
-        if ((titleTextView != null) || (subtitleTextView != null)) {
-            val titleBoundLimits = calculateTitleBoundLimits(titleTextView, subtitleTextView)
-
-            if (titleTextView != null) {
-                layoutTitleCenteredHorizontally(titleTextView, titleBoundLimits);
-            }
-        }
-    }
-
-    /**
-     * Returns the free horizontal span for the title: the nearest right edge of a child lying left
-     * of the midline, and the nearest left edge of a child lying right of it. Example: width 360,
-     * nav button right 56, menu left 300 gives (56, 300).
-     */
-    private fun calculateTitleBoundLimits(titleTextView: TextView?, subtitleTextView: TextView?): Pair<Int, Int> {
+        val titleTextView = ToolbarUtils.getTitleTextView(toolbar) ?: return
+        titleTextView.textSize = 16F
+        // A GONE title needs no position; showing it again requests a new layout pass.
+        if (titleTextView.visibility == View.GONE) return
+
+        layoutTitleCenteredHorizontally(titleTextView, ToolbarUtils.getSubtitleTextView(toolbar))
+    }
+
+    /**
+     * Returns how far each side of the title must move in to clear the nearest child on either side
+     * of the midline, or 0 when it already fits. Example: width 360, nav button right 56, menu left
+     * 300 and a title at 40..320 gives 20.
+     */
+    private fun calculateTitleShift(
+        titleLeft: Int, titleRight: Int, titleTextView: TextView, subtitleTextView: TextView?
+    ): Int {
         val measuredWidth = measuredWidth
         val layoutHalfWidth = measuredWidth / 2
         
-        var leftBound = paddingLeft.toFloat()
-        var rightBound = measuredWidth - paddingRight.toFloat()
+        var leftBound = paddingLeft
+        var rightBound = measuredWidth - paddingRight
         
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -214,17 +207,17 @@
             
             // A child that straddles the midline moves neither bound, so it can overlap the title.
             if (child.right < layoutHalfWidth && child.right > leftBound) {
-                leftBound = child.right.toFloat()
+                leftBound = child.right
             }
             if (child.left > layoutHalfWidth && child.left < rightBound) {
-                rightBound = child.left.toFloat()
-            }
-        }
-
-        return Pair(leftBound.toInt(), rightBound.toInt())
-    }
-
-    private fun layoutTitleCenteredHorizontally(titleView: View, titleBoundLimits: Pair<Int, Int>) {
+                rightBound = child.left
+            }
+        }
+
+        return max(0, max(leftBound - titleLeft, titleRight - rightBound))
+    }
+
+    private fun layoutTitleCenteredHorizontally(titleView: TextView, subtitleView: TextView?) {
         val parentWidth = measuredWidth
         // Example: parent 360, title 280 gives 40..320; with bounds (56, 300) the shift is max(16,
         // 20) = 20, so the title becomes 60..300 and is remeasured to 240.
@@ -232,10 +225,7 @@
         var titleRight = titleLeft + titleView.measuredWidth
 
         // shrink the title on both sides until it fits between the bounds
-        val shift = max(
-            max((titleBoundLimits.first - titleLeft), 0),
-            max((titleRight - titleBoundLimits.second), 0)
-        )
+        val shift = calculateTitleShift(titleLeft, titleRight, titleView, subtitleView)
         if (shift > 0) {
             titleLeft += shift
             titleRight -= shift
